The asynchronous get and set operations for the antenna each carry their own copy of the same worker-thread and error-reporting sequence. A fix to how failures reach the callback has to be made twice and can easily be missed in one of them. Keep that sequence in a single place, with both operations behaving exactly as they do today for callers and their callbacks.

beginGetAntenna and beginSetAntenna have the same shape. Each builds a Thread around an anonymous Runnable, holds an error variable that starts as null, makes one blocking call inside a try, catches Throwable, passes it through toException and finally calls callback.endInvoke. Only the middle differs: one calls getAntenna(antennaType) and keeps the result, the other calls setAntenna(antennaSettings) and always reports null as the result. The threading and error policy is therefore written twice, and nothing keeps the two copies in step.

The get version is already the general form, since it has both a result and an error. I turn its body into a private generic helper, invokeAsync, which takes the work to run and the callback, and let both begin methods pass in their one distinctive call. For the work I use java.util.concurrent.Callable, because it returns a value and its call method may throw checked exceptions; a Runnable would offer neither. The set operation fits as a Callable<Void> that returns null. An anonymous class matches how the code is already written, so I stay with that instead of lambdas. Moving to an executor would be another option, but it would change how many calls can run at once, and that is not wanted here.

Two details need care. The callback must stay outside the try: if endInvoke itself throws, that exception must not be caught and reported through a second endInvoke. The catch must also stay on Throwable, so that an Error from the antenna call still reaches the callback. Both hold because the existing body is kept and only its result type and the call inside the try change. The comment that ties the error argument to getAntenna would become wrong once the code serves both operations, so it has to speak of the action instead.

Take a set call where setAntenna returns normally. Today error stays null and the callback gets endInvoke(null, null). Afterwards the Callable returns null, result is null, and the callback again gets endInvoke(null, null). If setAntenna throws an IllegalStateException, today the callback receives toException of it and a null result. Afterwards the assignment to result never completes, so result keeps its initial null and the callback receives the same pair. A get call that returns an antenna still delivers null and that antenna.

The signatures of both begin methods stay as they are, and the helper is private, so subclasses such as SsiAntenna should need no change. A test should pin down four outcomes: get and set, each succeeding and each throwing, with the callback invoked exactly once and off the calling thread. A case where the call throws an Error is worth including too, since narrowing the catch would be an easy slip in later work on the shared code.

@@ -10,6 +10,7 @@
 package welvavex.jssi.drivercommon.interfaces.gnss.antenna;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.SsiInterfaceType;
@@ -140,16 +141,26 @@
   }
   
   public void beginGetAntenna(final AntennaType antennaType, final AsyncCallback<IAntenna> callback){
+    invokeAsync(new Callable<IAntenna>() {
+      @Override
+      public IAntenna call() throws Exception {
+        return getAntenna(antennaType);
+      }
+    }, callback);
+  }
+
+  // Runs the action on a worker thread and reports its outcome to the callback.
+  private static <T> void invokeAsync(final Callable<T> action, final AsyncCallback<T> callback){
     // A fresh thread is created per call, so calls run concurrently and callback.endInvoke runs on
     // that thread rather than the caller's.
     Thread thread = new Thread( new Runnable() {
       @Override
       public void run() {
-        IAntenna result = null;
+        T result = null;
         RuntimeException error = null;
         try
         {
-          result = getAntenna(antennaType);
+          result = action.call();
         }
         catch (Throwable e)
         {
@@ -158,7 +169,7 @@
           error = toException(e);
         }
         
-        // The first argument to endInvoke carries the error when getAntenna threw, else null.
+        // The first argument to endInvoke carries the error when the action threw, else null.
         callback.endInvoke(error, result);
       }
     });
@@ -166,25 +177,14 @@
   }
   
   public void beginSetAntenna(final IAntenna antennaSettings, final AsyncCallback<Void> callback){
-    Thread thread = new Thread( new Runnable() {
+    invokeAsync(new Callable<Void>() {
       @Override
-      public void run() {
-        RuntimeException error = null;
-        try
-        {
-          setAntenna(antennaSettings);
-        }
-        catch (Throwable e)
-        {
-          error = toException(e);
-        }
-        
-        // The result slot is always null here, so only the error argument tells success from
-        // failure.
-        callback.endInvoke(error, null);
+      public Void call() throws Exception {
+        setAntenna(antennaSettings);
+        // Always null, so only the error argument tells success from failure.
+        return null;
       }
-    });
-    thread.start();
+    }, callback);
   }
   
   /**
